Whatever a caller configures on the progress dialog before it is first shown gets lost: the title and progress value are dropped, and a request to allow closing by touching outside is reset. Callers should be able to set all three up front and see them in effect as soon as the dialog appears. Anything not set beforehand should look and behave as it does now.

The three settings fail for two different reasons. setTitleText and setProgressValue only act when titleView and progressBar are non-null, and those fields are assigned in onCreate, which runs on first show. A call made earlier falls through the check and leaves no trace. The touch-outside setting is accepted early, because setCancelOnTouchOutside passes it straight on, but onCreate then calls setCanceledOnTouchOutside(false) and wipes it out. In each case the caller gets no sign that the request is gone.

Take a caller that constructs the dialog, calls setTitleText("Downloading"), setProgressValue(40) and setCancelOnTouchOutside(true), then show(). Under the present lines the title and bar come up with whatever the layout gives them, and touching outside does nothing. Under the new lines the title reads "Downloading", the bar is asked for 40, and touching outside closes the dialog. If the caller sets nothing, the layout's own title and progress remain and touching outside is still ignored.

For the title and progress I keep the last value given and apply it in onCreate once the views are looked up. Inflating the layout in the constructor would also work, but it would move view creation ahead of first show for every caller, and the header describes that timing on purpose. Applying goes through the same two setters, so an early value takes the same path as a later one. The progress is held as an Integer rather than an int, because 0 is a value callers really pass and must stay distinct from "never set", where the layout's progress should stand. A null title given early counts as not set and leaves the layout's title, which is also what happens today.

The touch-outside setting needs no stored copy. The false in onCreate is meant as a default, and it is only harmful because it runs after the caller. Moving it to the constructor keeps the default and lets any later call win. Storing a flag and reapplying it in onCreate would be worse: the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a setCancelable(false) made in between would be undone. One consequence is that a direct early call to setCanceledOnTouchOutside(true) now holds as well, which is what such a caller asks for.

Calls after first show still reach the views directly, so progress updates during a download behave as before. Callers in the program do use all three setters, and whether some of them run before show() still has to be checked, since those would now take visible effect. The header comment has to change because it says early calls do nothing. A test should pin down the early title, progress and touch-outside values after show(), an early progress of 0, the untouched defaults, and that the last of several early calls wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered progress dialog with a title, a progress bar and a spinning indicator, built
- * from a layout in onCreate. The view fields stay null until onCreate runs on first show, so
- * setTitleText and setProgressValue do nothing before then.
+ * from a layout in onCreate. The view fields stay null until onCreate runs on first show; a title
+ * or progress value set before then is kept and applied in onCreate.
  */
 package app.firmware.dialog;
 
@@ -31,10 +31,18 @@
 
     public ImageView indicatorView;
 
+    // Last values given to the setters; null means never set, so the layout's own value stays.
+    private String titleText;
+
+    private Integer progressValue;
+
     public ProgressDialog(Context context) {
         super(context);
 
         this.context = context;
+
+        // Only the default: a later setCancelOnTouchOutside(true) wins, even before first show.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -48,6 +56,8 @@
 
     public void setTitleText(String text) {
 
+        titleText = text;
+
         if (titleView != null) {
 
             titleView.setText(text);
@@ -55,6 +65,8 @@
     }
 
     public void setProgressValue(int val) {
+
+        progressValue = val;
 
         if (progressBar != null) {
 
@@ -84,12 +96,20 @@
 
         layoutParams.gravity = Gravity.CENTER;
 
-        // Runs after the constructor, so it overrides any earlier setCancelOnTouchOutside(true).
-        setCanceledOnTouchOutside(false);
-
         titleView = v.findViewById(R.id.tv_title);
 
         progressBar = v.findViewById(R.id.pb_pushWatch);
+
+        // Applies what was set before the views existed.
+        if (titleText != null) {
+
+            setTitleText(titleText);
+        }
+
+        if (progressValue != null) {
+
+            setProgressValue(progressValue);
+        }
 
         indicatorView = v.findViewById(R.id.iv_indicator);
 
